Registry files that are not UTF-16 text are silently ignored. A REGEDIT4 file, or any reg file saved as ANSI or UTF-8 text, parses without an error, yet no keys or values are reported, so the action appears to succeed while changing nothing.

Such files should be read like UTF-16 ones: UTF-8 when the file carries the UTF-8 mark, otherwise the platform's default encoding. Expandable and multi-string hex data in these REGEDIT4 files holds single-byte text, and should reach the interpreter as UTF-16LE bytes, as it does for newer files. Results for UTF-16 files must not change.

The parse method wraps the incoming stream in an InputStreamReader with the encoding fixed to "UTF-16". That is right for the files that current registry editors export, and the decoder picks the byte order from the leading mark. It is wrong for the older REGEDIT4 format, which is plain single-byte text, and for any reg file that somebody has saved from an editor as ANSI or UTF-8.

The failure is quiet. Take a file that starts with REGEDIT4, a line break, an empty line and then [HKEY_CURRENT_USER\Software\A]. Its first bytes are 52 45, which the present reader turns into the single character U+5245. The header is eight bytes long, so the carriage return and line feed after it fall into one pair and become U+0D0A, which is not a line break. The whole file tends to collapse into one long line of unrelated characters, isKey has no reason to accept it, and the loop ends without a single call to the interpreter.

Nothing is thrown, so a caller cannot tell this from a file with no keys in it. I know that ExecuteWinRegistryFileAction simply creates a parser and calls parse with its stream and interpreter, so the encoding has to be settled inside parse. Asking callers to say which encoding they have would leave that call exactly as broken as it is now.

The first step is to look at the start of the stream before a reader exists. A PushbackInputStream suits this, because it works on any InputStream, whereas mark and reset depend on the stream supporting them. Three bytes are enough: two show a UTF-16 mark or a zero half of an ASCII character, and the third completes the UTF-8 mark. A single read may return fewer bytes than requested, so detectEncoding keeps reading until it has three or the input ends.

UTF-16 has to stay the answer wherever it gives useful results today. That covers both byte-order marks, and also text without a mark whose first or second byte is zero, which is what UTF-16 looks like when it opens with an ASCII letter or bracket. With the big-endian default of the decoder, an unmarked 00 57 is a W today and remains one. Inputs shorter than two bytes also stay on UTF-16, so an empty stream still produces nothing. In all these cases the bytes are pushed back and the decoder sees the stream from its first byte, mark included.

For the UTF-8 mark, EF BB BF, I do the opposite and leave the bytes consumed. Java's UTF-8 decoder passes that mark on as a character, and it would then sit in front of the header and stop REGEDIT4 from being recognised. Handling this case is worthwhile because treating such a file as default-encoded text would be worse than ignoring it: its keys would be found, but its header would not match and its string bytes could be written in the wrong form.

Everything else is read with the platform's default encoding. These files are written in the code page of the machine they belong to, and the default encoding is the closest thing Java offers. Hard-coding one Western code page would be predictable but wrong for other locales. The cost is that names outside ASCII depend on how the runtime is configured, which is inherent in a format that does not record its own encoding.

Getting the text decoded is only half of the job. In convertDataToByteArray the EXPAND_STRING and MULTI_STRING branches hand the listed hex bytes on as they stand. In a version 5 file those bytes are UTF-16LE, but in a REGEDIT4 file they are single-byte characters. If I fixed only the reader, hex(2):25,54,25,00 would go out as 25 54 25 00, and anything expecting wide characters would read two meaningless ones instead of %T% and its terminator.

With the new conversion the same value in a single-byte REGEDIT4 file gives 25 00 54 00 25 00 00 00. The bytes are decoded with the default encoding and encoded again as UTF-16LE. Terminating zeros survive because a zero byte decodes to a NUL character, which becomes two zero bytes, so the separators and the final terminator of a multi-string keep their places. BINARY data stays untouched, since its bytes are not text, and the DWORD branch has no characters to widen either.

The conversion must depend on the header and not only on the encoding. A version 5 file saved as ANSI still lists UTF-16LE bytes in its hex data, so widening them again would corrupt them. Conversely, a UTF-16 file that happens to carry the REGEDIT4 header passes its bytes through today, and I keep that, because the result for UTF-16 input is not supposed to move. Both conditions therefore have to hold: the text is not UTF-16, and the first non-blank line is exactly REGEDIT4. Skipping blank lines to find the header loses nothing, as lines before the first key are dropped anyway.

I keep the outcome of that check in a field, singleByteStrings, instead of passing a flag down to the conversion. The flag would have to travel through the key and value methods in between, none of which care about it. The field is assigned at the start of every parse, before any value is converted, so a parser used for an ANSI file and then for a UTF-16 one does not carry the first answer over. The price is that one instance should not run two parses at once; the action creates its own parser, so that is probably no restriction in practice, and I state it in the comment on the field.

Closing needs care as well. At present the reader exists before the first byte is read, so a read failure still closes the stream through the finally block. Now the probe reads before the reader is built, and an IOException there would leave reader null and the stream open. The finally block therefore closes registryFileData itself when there is no reader.

The visible consequence for users is that files which used to do nothing will now take effect, including any delete entries in them. That is the point of the work, but it deserves to be stated, since someone may have such a file in place without knowing that it was ignored. The public signature of parse stays as it is and no new exception type appears; the comment on the method now says which encodings are accepted.

A test should feed the same small file to a recording Interpreter as UTF-16 with each mark, as ASCII bytes and as UTF-8 with its mark, and expect the same foundAddKey and foundAddValue calls. It should pin the eight bytes above for hex(2):25,54,25,00 under REGEDIT4, the unchanged four under a version 5 header in ASCII, and the unchanged four for UTF-16 text with a REGEDIT4 header. Further cases worth having are a multi-string with two entries, hex data that must remain as listed, a stream that returns one byte per read, an empty stream, a parser reused across both formats, and a stream that fails on its first read and must still be closed.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -52,6 +54,12 @@
     /**
      * Parses the specified file and executes the function represented by the
      * interpreter as it encounters the corresponding token in the file.
+     * <p>
+     * The data may be UTF-16 text, UTF-8 text that starts with the UTF-8 mark,
+     * or text in the platform's default encoding. Expandable and multi-string
+     * data is reported as UTF-16LE bytes for REGEDIT4 files in the latter two
+     * encodings as well, although such files list single-byte characters.
+     * </p>
      * 
      * @param registryFileData reg file data
      * @param interpreter interpreter
@@ -64,13 +72,24 @@
         BufferedReader reader = null;
         
         try {
-            // The stream is decoded as UTF-16, which reads a leading byte-order mark to choose the
-            // byte order. The reader, and with it the stream, is closed even on failure.
-            reader = new BufferedReader(new InputStreamReader(registryFileData, "UTF-16")); //$NON-NLS-1$
-
+            // The first bytes decide the encoding. The stream is closed even on failure, through
+            // the reader once there is one.
+            PushbackInputStream data = new PushbackInputStream(registryFileData,
+                            ENCODING_PROBE_LENGTH);
+            String encoding = detectEncoding(data);
+            reader = new BufferedReader(new InputStreamReader(data, encoding));
+
+            // The header is the first line that is not blank.
             String line = readNextConsolidatedLine(reader);
-
-            // Lines before the first key, such as a header, are read and dropped.
+            while ((line != null) && (line.trim().length() == 0)) {
+                line = readNextConsolidatedLine(reader);
+            }
+
+            // Set on every parse, so that nothing is left over from a file parsed earlier. UTF-16
+            // text has its hex data passed on as listed, whatever its header says.
+            singleByteStrings = (!UTF_16.equals(encoding)) && REGEDIT4_HEADER.equals(line);
+
+            // The header and any other lines before the first key are dropped here.
             while (line != null) {
                 if (isKey(line)) {
                     // parseKey returns the line that ended its value block, often the next key. It
@@ -83,6 +102,9 @@
         } finally {
             if (reader != null) {
                 reader.close();
+            } else {
+                // Detecting the encoding failed before the reader was created
+                registryFileData.close();
             }
         }
         
@@ -167,6 +189,62 @@
         return escapeCount;
     }
     
+    /**
+     * Determines the encoding of the reg file data from its first bytes. The
+     * bytes are pushed back, except for a UTF-8 mark, which is consumed.
+     * 
+     * @param data reg file data, positioned at its start
+     * @return The name of the encoding to read the data with.
+     * @throws IOException 
+     */
+    private String detectEncoding(PushbackInputStream data) throws IOException {
+        final String METHOD = "detectEncoding(PushbackInputStream)"; //$NON-NLS-1$
+        log.traceEntry(CLASSNAME, METHOD, data);
+
+        // A read may return fewer bytes than asked for, so this goes on until the array is full
+        // or the input ends.
+        byte[] start = new byte[ENCODING_PROBE_LENGTH];
+        int count = 0;
+        int read = data.read(start, 0, start.length);
+        while (read > 0) {
+            count += read;
+            read = data.read(start, count, start.length - count);
+        }
+
+        String encoding;
+        if ((count == ENCODING_PROBE_LENGTH) && (start[0] == (byte) 0xEF)
+                        && (start[1] == (byte) 0xBB) && (start[2] == (byte) 0xBF)) {
+            // The decoder would hand the mark on as a character in front of the header, so it is
+            // not pushed back.
+            encoding = UTF_8;
+        } else {
+            data.unread(start, 0, count);
+            encoding = isUtf16(start, count) ? UTF_16 : Charset.defaultCharset().name();
+        }
+
+        log.traceExit(CLASSNAME, METHOD, encoding);
+        return encoding;
+    }
+
+    private boolean isUtf16(byte[] start, int count) {
+        final String METHOD = "isUtf16(byte[], int)"; //$NON-NLS-1$
+        log.traceEntry(CLASSNAME, METHOD, start, new Integer(count));
+
+        boolean isUtf16;
+        if (count < 2) {
+            // Too short to hold a key in any encoding
+            isUtf16 = true;
+        } else {
+            boolean hasMark = ((start[0] == (byte) 0xFE) && (start[1] == (byte) 0xFF))
+                            || ((start[0] == (byte) 0xFF) && (start[1] == (byte) 0xFE));
+            // Without a mark, an ASCII character in UTF-16 still shows by its zero byte.
+            isUtf16 = hasMark || (start[0] == 0) || (start[1] == 0);
+        }
+
+        log.traceExit(CLASSNAME, METHOD, new Boolean(isUtf16));
+        return isUtf16;
+    }
+
     private boolean isKey(String theLine) {
         final String METHOD = "isKey(String)"; //$NON-NLS-1$
         log.traceEntry(CLASSNAME, METHOD, theLine);
@@ -413,9 +491,9 @@
         } else if (type.equals(Type.BINARY)) {
             data = convertCommaSeparatedHexToByteArray(stringData);
         } else if (type.equals(Type.EXPAND_STRING)) {
-            data = convertCommaSeparatedHexToByteArray(stringData);
+            data = convertHexTextToByteArray(stringData);
         } else if (type.equals(Type.MULTI_STRING)) {
-            data = convertCommaSeparatedHexToByteArray(stringData);
+            data = convertHexTextToByteArray(stringData);
         } else {
             throw new UnsupportedEncodingException("Unknown encoding: " + typeAndData); //$NON-NLS-1$
         }
@@ -479,6 +557,23 @@
             int intValue = Integer.parseInt(nextToken, 16);
             data[location] = (byte) (intValue & 0xFF);
             location++;
+        }
+
+        log.traceExit(CLASSNAME, METHOD, data);
+        return data;
+    }
+    
+    private byte[] convertHexTextToByteArray(String stringData)
+                    throws UnsupportedEncodingException {
+        final String METHOD = "convertHexTextToByteArray(String)"; //$NON-NLS-1$
+        log.traceEntry(CLASSNAME, METHOD, stringData);
+
+        byte[] data = convertCommaSeparatedHexToByteArray(stringData);
+        
+        if (singleByteStrings) {
+            // The bytes are characters in the default encoding. "25,00" becomes 25 00 00 00, so
+            // separators and terminators are widened along with the text.
+            data = new String(data).getBytes(UTF_16LE);
         }
 
         log.traceExit(CLASSNAME, METHOD, data);
@@ -613,6 +708,23 @@
     /** Mapping of type string to Type **/
     private HashMap typeTable = new HashMap();
 
+    /**
+     * Whether the file being parsed lists the characters of expandable and
+     * multi-strings as single bytes. Set by each parse, so one parser must not
+     * run two parses at the same time.
+     */
+    private boolean singleByteStrings = false;
+
+    /** First line of files in the older, single-byte format **/
+    private static final String REGEDIT4_HEADER = "REGEDIT4"; //$NON-NLS-1$
+
+    /** Number of bytes needed to tell the encodings apart **/
+    private static final int ENCODING_PROBE_LENGTH = 3;
+
+    private static final String UTF_8 = "UTF-8"; //$NON-NLS-1$
+    private static final String UTF_16 = "UTF-16"; //$NON-NLS-1$
+    private static final String UTF_16LE = "UTF-16LE"; //$NON-NLS-1$
+
 	
 	
     /** Logging **/
